On Android 12 and later, `hasMultiplePermission` only says that something is missing. A screen cannot tell whether to ask for fine location, Bluetooth scan or both. `PermissionManager` should also be able to say which of the scan permissions still have to be requested on the current device, leaving out any that its Android version does not use.

`checkPermissionState` should follow the same version rules. Today, asking it about `BLUETOOTH_SCAN` on Android 11 gives false while `hasNearDevicesPermission` gives true. It should treat a permission not yet requested at run time as granted. Existing yes/no checks must keep their answers.

`hasMultiplePermission` reads the state of fine location and, from Android 12, of Bluetooth scan, then folds both into one Boolean. The detail is known inside the function and lost on return. A screen that gets false has to repeat the checks to find out what to request. The permissions screen does something close to that already: it asks `hasMultiplePermission` for its card and then pairs `hasGpsPermission` with `hasNearDevicesPermission` separately.

The second weakness is that the version rules live in the individual functions. `hasNearDevicesPermission` and `hasMultiplePermission` each compare `SDK_INT` with `S`, and `chechkPostNotification` compares it with `TIRAMISU`. The general `checkPermissionState` has no such rule and goes straight to `ContextCompat.checkSelfPermission`. The platform reports a permission it does not know as denied, so the general check and the dedicated one can contradict each other on the same device.

A list of missing permissions has to be built on a check that can be trusted for any permission, so I settle the version question first. A private helper, `isRequestedAtRunTime`, says whether the current Android version asks the user for a given permission. `BLUETOOTH_SCAN` counts from `S`, `POST_NOTIFICATIONS` from `TIRAMISU`, and everything else counts always. `checkPermissionState` returns true early when the helper says no. The dedicated functions then become plain calls to it, and each version boundary is written once.

On top of that, `missingScanPermissions` takes fine location and Bluetooth scan and keeps those that `checkPermissionState` does not accept. `hasMultiplePermission` becomes the question of whether that list is empty, so the two answers cannot drift apart. I could instead build the list with another `SDK_INT` branch beside the existing one, but that would add one more copy of the Android 12 rule and leave the general check inconsistent. Returning permission strings rather than a pair of flags also suits the caller, since strings are what a permission request takes.

Take Android 11, `SDK_INT` 30, with fine location granted. Today `checkPermissionState(BLUETOOTH_SCAN)` gives false while `hasNearDevicesPermission` and `hasMultiplePermission` give true. Afterwards all three give true and the missing list is empty. If fine location is denied on that device, `hasMultiplePermission` is false both before and after, and the list holds only `ACCESS_FINE_LOCATION`.

Now take Android 12, `SDK_INT` 31, with fine location granted and Bluetooth scan denied. `hasMultiplePermission` is false today and stays false, but the list now holds `BLUETOOTH_SCAN` alone, so a screen can ask for just that. With both denied, the list holds fine location first and Bluetooth scan second, and with both granted it is empty. At exactly 31 the old test `SDK_INT < S` is false and the new test `SDK_INT >= S` is true, so the boundary does not move. The same holds for `TIRAMISU`.

The only existing function whose answer can change is `checkPermissionState`, and only for the two version-bound permissions on versions below their boundary. Callers pass it `CAMERA` and `ACCESS_FINE_LOCATION`, which take the `else` branch and reach the same platform check as before. `hasGpsPermission` goes through it with fine location and is equally unaffected. The permission names are compile-time string constants, so mentioning the newer ones on an old device is safe at run time. Lint may still flag them, because the version test no longer sits next to each use; that has to be checked against the project's lint settings.

Tests should pin both sides of each boundary: 30 and 31 for Bluetooth scan, 32 and 33 for notifications, with the platform check answering denied. They should also cover the four grant combinations for the scan permissions on Android 12, asserting the list's contents and order, and that `hasMultiplePermission` is true exactly when the list is empty. A last case should confirm that a denied `CAMERA` still gives false on an old version, so the early return does not spread to permissions that have always needed a grant.

@@ -19,6 +19,7 @@
     }
 
     fun checkPermissionState(permission: String): Boolean {
+        if (!isRequestedAtRunTime(permission)) return true
         return ContextCompat.checkSelfPermission(
             context,
             permission
@@ -26,12 +27,7 @@
     }
 
     fun hasNearDevicesPermission(): Boolean {
-        // BLUETOOTH_SCAN exists from Android 12, so earlier versions return true without a check.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ) == PackageManager.PERMISSION_GRANTED
+        return checkPermissionState(Manifest.permission.BLUETOOTH_SCAN)
     }
 
     /**
@@ -39,30 +35,31 @@
      * and later.
      */
     fun hasMultiplePermission(): Boolean {
-        val fineLocationPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            fineLocationPermission == PackageManager.PERMISSION_GRANTED
-        else {
-            val bluetoothScanPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            fineLocationPermission == PackageManager.PERMISSION_GRANTED &&
-                    bluetoothScanPermission == PackageManager.PERMISSION_GRANTED
+        return missingScanPermissions().isEmpty()
+    }
+
+    /**
+     * The scan permissions that still have to be requested on this device, fine location first.
+     * Empty when nothing is left to ask for.
+     */
+    fun missingScanPermissions(): List<String> {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)
+            .filterNot { checkPermissionState(it) }
+    }
+
+    fun chechkPostNotification(): Boolean {
+        return checkPermissionState(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun isRequestedAtRunTime(permission: String): Boolean {
+        return when (permission) {
+            // BLUETOOTH_SCAN exists from Android 12.
+            Manifest.permission.BLUETOOTH_SCAN -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+            // POST_NOTIFICATIONS became a runtime permission in Android 13.
+            Manifest.permission.POST_NOTIFICATIONS ->
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            else -> true
         }
     }
 
-    fun chechkPostNotification(): Boolean {
-        // POST_NOTIFICATIONS became a runtime permission in Android 13; below that no grant is
-        // needed and this returns true.
-        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-    }
-
 }
